The link and anchor warnings that LinkChecker adds to a document come out in an order that has nothing to do with the document. All link errors come first, then all duplicate anchors, then all missing targets, and within each group the order depends on hash codes. Someone working through the list has to jump back and forth, and the sequence may differ between sessions for the same content.

Please report these warnings element by element, in the order the link traversal visits the elements. Which warnings are given, their texts and severity must stay the same, as must their place after the existing diagnostics.

The disorder has two causes, and both sit in how results travel from the traversal to the reporting. Collector stores links and errors in IdentityHashMap instances keyed by Element and anchors in a HashMap keyed by Anchor. None of these maps remembers insertion order, so the traversal's sequence is lost as soon as an entry goes in. documentChecked then walks them one after another: errors, duplicates, links. Even with ordered maps the warnings would still be grouped by kind.

A small example shows the effect. Say the traversal visits e1, which has a reference to a missing anchor m, then e2, which repeats an anchor x already defined earlier, then e3, which carries the error text "bad value". With all checks enabled, today's output is the error on e3, the duplicate on e2 and the missing target on e1, exactly backwards. The new code gives e1, e2, e3.

A second example isolates the hash part. If e1, e2 and e3 each reference a different missing anchor, checkLinks iterates linkSet.entrySet() in the order of an identity map. That may give e2, e3, e1, and after the document is loaded again it may give something else, because the new Element objects can have different identity hash codes. With a list filled as elements are met, the result is e1, e2, e3 every time.

The obvious light remedy is to swap in LinkedHashMap. That would do for anchorSet alone, but the two element maps deliberately compare keys by identity, and a LinkedHashMap would use whatever equals Element has. I do not want the outcome to rest on that, and it would leave the grouping by kind in place anyway. Sorting the finished diagnostics is another option, but it needs a way to compare element positions, which nothing in these lines offers.

So I gather results per element instead. A small Findings object holds one element with its errors, its repeated anchors and its links, each in discovery order. Collector keeps the Findings in a list, which fixes the reporting order, and an IdentityHashMap beside it that only serves to find an element's entry again. Identity semantics are preserved, and order comes from the list alone.

Anchors become simpler too. What the duplicate warning needs is the first element defining the anchor, which is list[0] in checkAnchors today, and every later one. anchorSet can therefore map an Anchor straight to its first element, and a later element notes the anchor among its own duplicates. With x on e1, e2 and e3, today's loop warns on e2 and e3, each citing e1. The new code produces the same two warnings, now placed with e2's and e3's other findings.

Duplicates can be recognised while traversing, but missing targets cannot, because a link may point forward to an anchor that has not been met yet. Reporting therefore stays a separate pass after collector.traverse returns, when anchorSet is complete. This is also why I do not emit diagnostics directly from handleLink, tempting as that looks for ordering.

Deduplication has to survive unchanged. Links A, B, A on one element are stored today as A, then an array of A and B, with the third dropped. The list with a contains test ends up as A, B as well. An element that reports the same anchor name twice must not become its own duplicate, so the owner is compared by identity with the current element. If e2 repeats x twice after e1, the contains test on its duplicates keeps that to one warning. Errors are not deduplicated today and must not become so: the same message twice still yields two.

The switches need care because three guarded calls become one loop. Errors are reported today whatever the flags say, so they stay unconditional. Duplicates are reported only when checkAnchors is set, yet anchors are also gathered for checkRefs or checkHrefs alone, so the new method has to test checkAnchors itself. For links, checkLink already returns early when the relevant flag is off, so passing it every stored link is safe.

Anchor collection currently depends on maps that may be null, and the comments explain why they are not null when used. With Collector owning its containers there is no null case left, and an unrequested kind simply leaves its list empty. The request bits keep their values, so checkRefs alone still gives 3 and checkAnchors alone still gives 2. The comment in checkLink about anchorSet existing has to change to say that it is filled, since it now always exists.

Within one element I keep the current sequence of kinds: errors, then duplicates, then links. Errors probably describe malformed values, which is a sensible thing to read first, and keeping that sequence means a document with a single affected element gives exactly the same list of kinds as before. The order of several links on one element already follows the order in which they were collected, and it still does.

The cost is modest. An element that only defines unique anchors gets no Findings at all, just its entry in anchorSet. An element with one link now has an object with three lists where a bare Link was stored before. I accept that for the readability gained: the instanceof branches and casts for single object or array disappear from both the collecting and the reporting side.

One assumption remains to be confirmed: that the traverse method inherited from LinkHandler visits elements in document order and finishes one element's callbacks before moving on. It probably does, as it starts from the root element. If it instead made one pass per link type, the order would be stable but grouped by link type. The element cited as first in a duplicate warning already depends on the same callback order today, so that choice does not shift.

Tests should compare the whole sequence of diagnostics rather than counts. One document should mix a missing target, a repeated anchor and an error on successive elements, to pin the interleaving. Others should cover a forward reference to a later anchor that stays silent, three elements sharing one anchor, a link repeated on one element, an error message repeated on one element, and checkAnchors switched off while checkRefs is on, where repeated anchors must stay unreported. Existing diagnostics passed in should still come first in the returned array.

@@ -1,8 +1,9 @@
 /*
  * Adds link and anchor warnings to a document's existing diagnostics each time documentChecked is
  * called. A Collector traversal over the document's link types gathers three things: each
- * element's links, the elements defining each anchor, and any link errors. documentChecked then
- * reports those errors, duplicate anchors, and links whose target anchor or document is missing.
+ * element's links, the first element defining each anchor and any later ones, and any link errors.
+ * documentChecked then reports, element by element in traversal order, those errors, duplicate
+ * anchors, and links whose target anchor or document is missing.
  * It consults OtherAnchors, which reads the anchors of other document set members only when a link
  * needs them. It can also drop validator ID/IDREF diagnostics that these checks replace, and
  * returns old plus new diagnostics as one array.
@@ -164,26 +165,8 @@
 			request |= 2;
 		}
 
-		// Example: checkRefs alone gives request 3, checkAnchors alone gives 2. So linkSet exists
-		// whenever checkRefs or checkHrefs is set, and anchorSet whenever any check is enabled.
-		// That keeps the size() calls below non-null. Link keys compare by element identity.
-		Map<Element,Object> linkSet = null;
-		if ((request & 1) != 0) {
-			linkSet = new IdentityHashMap<>();
-		}
-
-		// Keys are Anchor values, so equal type and name from different elements share one entry,
-		// which is how duplicates are found.
-		Map<Anchor,Object> anchorSet = null;
-		if ((request & 2) != 0) {
-			anchorSet = new HashMap<>();
-		}
-
-		// Always allocated, so errors reported by the traversal are collected whatever the request
-		// bits are.
-		Map<Element,Object> errorSet = new IdentityHashMap<>();
-
-		Collector collector = new Collector(linkSet, anchorSet, errorSet);
+		// Example: checkRefs alone gives request 3, checkAnchors alone gives 2.
+		Collector collector = new Collector();
 
 		DocumentType dtd = LinkHandler.getDocumentType(doc);
 		LinkType[] linkTypes = LinkHandler.getLinkTypes(doc);
@@ -192,27 +175,20 @@
 				linkTypes, excludedLinkTypes);
 		}
 
-		// Fills linkSet, anchorSet and errorSet through the Collector callbacks; nothing else
-		// writes them.
+		// Must be over before anything is reported: a link may point to an anchor defined later.
 		collector.traverse(doc.getRootElement(), dtd, linkTypes, request);
 
-		ArrayList newDiags = new ArrayList<>();
-
-		if (errorSet.size() > 0) {
-			LinkChecker.addErrors(errorSet, newDiags);
-		}
+		List<Diagnostic> newDiags = new ArrayList<>();
 
 		// Cheap to create: the document set and other members' anchors are read only when a link
 		// check first asks for them.
 		OtherAnchors others = new OtherAnchors(doc);
 
-		if (checkAnchors && anchorSet.size() > 0) {
-			LinkChecker.checkAnchors(anchorSet, newDiags);
-		}
-
-		if ((checkRefs || checkHrefs) && linkSet.size() > 0) {
-			LinkChecker.checkLinks(checkRefs, checkHrefs,
-				linkSet, anchorSet, others, doc.getSourceURL(), newDiags);
+		// A single pass, so warnings follow the traversal instead of being grouped by kind.
+		URL focusedDocument = doc.getSourceURL();
+		for (Findings findings : collector.findings) {
+			reportFindings(findings, collector.anchorSet, others,
+				focusedDocument, newDiags);
 		}
 
 		// Runs after the new diagnostics are built, so only the validator's earlier ID/IDREF
@@ -226,19 +202,44 @@
 	}
 
 	/**
-	 * Each map value holds a single object until a second distinct item arrives, then an array.
-	 * Every reader tests instanceof to handle both shapes.
+	 * What the traversal noted on one element; each list keeps the order of discovery.
 	 */
+	private static final class Findings {
+		private final Element elem;
+		private final List<String> errors = new ArrayList<>();
+		/**
+		 * Anchors of this element which another element defined first.
+		 */
+		private final List<Anchor> duplicates = new ArrayList<>();
+		private final List<Link> links = new ArrayList<>();
+
+		public Findings(Element elem) {
+			this.elem = elem;
+		}
+	}
+
 	private class Collector extends LinkHandler {
-		private final Map<Element,Object> linkSet;
-		private final Map<Anchor,Object> anchorSet;
-		private final Map<Element,Object> errorSet;
-
-		public Collector(Map<Element,Object> linkSet,
-				Map<Anchor,Object> anchorSet, Map<Element,Object> errorSet) {
-			this.linkSet = linkSet;
-			this.anchorSet = anchorSet;
-			this.errorSet = errorSet;
+		/**
+		 * In traversal order; byElement only serves to find an element's entry again, by identity.
+		 */
+		private final List<Findings> findings = new ArrayList<>();
+		private final Map<Element,Findings> byElement =
+			new IdentityHashMap<>();
+		/**
+		 * Each anchor with the first element defining it. Keys are Anchor values, so equal type
+		 * and name from different elements meet here, which is how duplicates are found.
+		 */
+		private final Map<Anchor,Element> anchorSet = new HashMap<>();
+
+		private Findings findingsFor(Element elem) {
+			Findings entry = byElement.get(elem);
+			if (entry == null) {
+				entry = new Findings(elem);
+				byElement.put(elem, entry);
+				findings.add(entry);
+			}
+
+			return entry;
 		}
 
 		@Override
@@ -248,17 +249,14 @@
 			// Bit 1 carries links, bit 2 anchors, bit 4 errors, matching the request bits passed
 			// to traverse.
 			if ((linkFlags & 1) != 0) {
-				// linkSet is never null.
 				addLinks(elem, linkType, refs);
 			}
 
 			if ((linkFlags & 2) != 0) {
-				// anchorSet is never null.
 				addAnchors(elem, linkType, anchors);
 			}
 
-			if ((linkFlags & 4) != 0 &&
-					errorSet != null) {
+			if ((linkFlags & 4) != 0) {
 				addErrors(elem, errors);
 			}
 
@@ -276,28 +274,11 @@
 				Link link = new Link(linkType,
 					(URL) list[i], (String) list[i + 1]);
 
-				Object entry = linkSet.get(elem);
-
-				// Example: links A, B, A on one element store A, then [A, B]; the third is found
-				// by ArrayUtil.indexOf and not added again.
-				if (entry == null) {
-					entry = link;
-				} else if (entry instanceof Link) {
-					Link link0 = (Link) entry;
-					if (!link.equals(link0)) {
-						Link[] list2 = new Link[2];
-						list2[0] = link0;
-						list2[1] = link;
-						entry = list2;
-					}
-				} else {
-					Link[] list2 = (Link[]) entry;
-					if (ArrayUtil.indexOf(list2, link) < 0) {
-						entry = ArrayUtil.append(list2, link);
-					}
+				// Example: links A, B, A on one element store [A, B]; the third is not added again.
+				List<Link> links = findingsFor(elem).links;
+				if (!links.contains(link)) {
+					links.add(link);
 				}
-
-				linkSet.put(elem, entry);
 			}
 		}
 
@@ -317,29 +298,18 @@
 			for (int i = 0; i < size; i++) {
 				Anchor anchor = new Anchor(linkType, list[i]);
 
-				// A second element defining the same type and name turns the value into an array,
-				// which checkAnchors reports as a duplicate.
-				Object entry = anchorSet.get(anchor);
-
-				if (entry == null) {
-					entry = elem;
-				} else if (entry instanceof Element) {
-					Element elem0 = (Element) entry;
+				// The first element keeps the anchor; each later one notes it as a duplicate.
+				Element elem0 = anchorSet.get(anchor);
+
+				if (elem0 == null) {
+					anchorSet.put(anchor, elem);
+				} else if (elem != elem0) {
 					// The same element reporting a name twice stays a single entry.
-					if (elem != elem0) {
-						Element[] list2 = new Element[2];
-						list2[0] = elem0;
-						list2[1] = elem;
-						entry = list2;
-					}
-				} else {
-					Element[] list2 = (Element[]) entry;
-					if (ArrayUtil.find(list2, elem) < 0) {
-						entry = ArrayUtil.append(list2, elem);
+					List<Anchor> duplicates = findingsFor(elem).duplicates;
+					if (!duplicates.contains(anchor)) {
+						duplicates.add(anchor);
 					}
 				}
-
-				anchorSet.put(anchor, entry);
 			}
 		}
 
@@ -349,51 +319,41 @@
 			String[] list = errors.list;
 
 			for (int i = 0; i < size; i++) {
-				String error = list[i];
-
 				// Unlike links and anchors, errors are not deduplicated: the same message twice
 				// yields two diagnostics.
-				Object entry = errorSet.get(elem);
-
-				if (entry == null) {
-					entry = error;
-				} else if (entry instanceof String) {
-					String[] errors2 = new String[2];
-					errors2[0] = (String) entry;
-					errors2[1] = error;
-
-					entry = errors2;
-				} else {
-					String[] errors2 = (String[]) entry;
-					entry = ArrayUtil.append(errors2, error);
-				}
-
-				errorSet.put(elem, entry);
-			}
-		}
-	}
-
-	// -----------------------------------------------------------------------
-	// Errors
-	// -----------------------------------------------------------------------
-
-	private static void addErrors(Map<Element,Object> linkSet,
-			List<Diagnostic> diags) {
-
-		// The parameter receives errorSet; each stored message becomes one semantic warning on its
-		// element.
-		for (Map.Entry<Element,Object> entry : linkSet.entrySet()) {
-			Element elem = entry.getKey();
-			Object value = entry.getValue();
-
-			if (value instanceof String) {
-				LinkChecker.badLinkOrAnchor(elem, (String) value, diags);
-			} else {
-				String[] errors = (String[]) value;
-				for (String error : errors) {
-					LinkChecker.badLinkOrAnchor(elem, error, diags);
-				}
-			}
+				findingsFor(elem).errors.add(list[i]);
+			}
+		}
+	}
+
+	// -----------------------------------------------------------------------
+	// Findings of one element
+	// -----------------------------------------------------------------------
+
+	/**
+	 * Adds the warnings of one element: errors first, then duplicate anchors, then links.
+	 */
+	private void reportFindings(Findings findings,
+			Map<Anchor,Element> anchorSet, OtherAnchors others,
+			URL focusedDocument, List<Diagnostic> diags) {
+		Element elem = findings.elem;
+
+		// Errors are reported whatever checks are enabled.
+		for (String error : findings.errors) {
+			LinkChecker.badLinkOrAnchor(elem, error, diags);
+		}
+
+		// Anchors are also gathered for the link checks alone, hence the test.
+		if (checkAnchors) {
+			for (Anchor anchor : findings.duplicates) {
+				LinkChecker.duplicateAnchor(elem, anchor,
+					anchorSet.get(anchor), diags);
+			}
+		}
+
+		for (Link link : findings.links) {
+			LinkChecker.checkLink(checkRefs, checkHrefs,
+				elem, link, anchorSet, others, focusedDocument, diags);
 		}
 	}
 
@@ -562,27 +522,7 @@
 	// Check for Anchors
 	// -----------------------------------------------------------------------
 
-	private static void checkAnchors(Map<Anchor,Object> anchorSet,
-			List<Diagnostic> diags) {
-		for (Map.Entry<Anchor,Object> entry : anchorSet.entrySet()) {
-			Anchor anchor = entry.getKey();
-			Object value = entry.getValue();
-
-			// A single defining element is not a duplicate.
-			if (value instanceof Element) {
-				continue;
-			}
-
-			Element[] list = (Element[]) value;
-			Element elem0 = list[0];
-
-			// Example: anchor x on e1, e2, e3 gives two warnings, on e2 and e3, each citing e1.
-			for (int i = 1; i < list.length; i++) {
-				LinkChecker.duplicateAnchor(list[i], anchor, elem0, diags);
-			}
-		}
-	}
-
+	// Example: anchor x on e1, e2, e3 gives two warnings, on e2 and e3, each citing e1.
 	private static void duplicateAnchor(Element elem2, Anchor anchor,
 			Element elem1, List<Diagnostic> diags) {
 		// The warning sits on the later element and carries the first one, with detail id
@@ -598,32 +538,11 @@
 	// Check for Links
 	// -----------------------------------------------------------------------
 
-	private static void checkLinks(boolean checkRefs, boolean checkHrefs,
-			Map<Element,Object> linkSet, Map<Anchor,Object> anchorSet,
+	private static void checkLink(boolean checkRefs, boolean checkHrefs,
+			Element elem, Link link, Map<Anchor,Element> anchorSet,
 			OtherAnchors others, URL focusedDocument, List<Diagnostic> diags) {
-		for (Map.Entry<Element,Object> entry : linkSet.entrySet()) {
-			Element elem = entry.getKey();
-			Object value = entry.getValue();
-
-			if (value instanceof Link) {
-				checkLink(checkRefs, checkHrefs,
-					elem, (Link) value, anchorSet, others, focusedDocument,
-					diags);
-			} else {
-				Link[] links = (Link[]) value;
-				for (Link link : links) {
-					checkLink(checkRefs, checkHrefs,
-						elem, link, anchorSet, others, focusedDocument, diags);
-				}
-			}
-		}
-	}
-
-	private static void checkLink(boolean checkRefs, boolean checkHrefs,
-			Element elem, Link link, Map<Anchor,Object> anchorSet,
-			OtherAnchors others, URL focusedDocument, List<Diagnostic> diags) {
-		// Both branches look anchors up in anchorSet, which exists whenever this runs because link
-		// checks also request anchors.
+		// Both branches look anchors up in anchorSet, which is filled whenever either check is
+		// enabled because link checks also request anchors.
 		if (link.url == null) {
 			// No target document URL: check that the referenced anchor
 			// exists.
